When adding a download fails because its destination is taken, the message doesn't say which destination or which task holds it, and the "insert was not persisted" failure names no task either. These messages should identify what is involved so a failure can be traced. Existing wording should still lead, and error types must not change.

Inserting a task can end in a destination conflict at two points: when a row already holds the destination before the insert, and when the row is missing on the re-read and a destination match turns up instead. Both throw a DownloadException with DESTINATION_CONFLICT and the same fixed sentence, "Destination is already used by another download task". The last fallback raises "Download task insert was not persisted". None of these says which destination or task is meant, although the incoming task is at hand in all three cases and the conflicting row has just been read in the first two.

The cause is simply that the text is constant and the row that was found is only used as a yes or no answer. I want both conflict points to build their exception in one private helper that takes the incoming task and the row holding the destination. Filling in the values separately at each throw would also work, but the sentence is already duplicated, and a longer one would drift apart more easily. I keep the current sentence as the opening and append the details after a colon, so anything that looks for that phrase within the message still finds it. The error type stays DESTINATION_CONFLICT, which is the better thing to branch on.

Take an incoming task with id t-2 and destination /files/a.pdf, while task t-1 already holds that path. Today the message is "Destination is already used by another download task". With the change it becomes "Destination is already used by another download task: /files/a.pdf (task t-1)", from either check. If neither row is found after the insert, the text goes from "Download task insert was not persisted" to "Download task insert was not persisted: t-2".

The id in the conflict message has to be the holder's, not the incoming task's, since the holder is what one needs to look up; a test should use two different ids and pin that down for both conflict points, along with the unchanged error type. Any code comparing the whole message for equality would notice the longer text, so that still has to be checked. The caller I know of, in the campaign sync, uses startNextDownload, which doesn't raise these messages itself.

@@ -11,10 +11,7 @@
         val existingSource = runOnDatabase(database, TaskQuery(task.destination, 11), true, false)
         // A row found by destination but not by dedupeKey is a conflict with another task.
         if (existingSource != null) {
-            throw DownloadException(
-                DownloadErrorType.DESTINATION_CONFLICT,
-                "Destination is already used by another download task"
-            )
+            throw destinationConflict(task, existingSource)
         }
 
         runOnDatabase(database, TaskInsertBlock(21, this, task), false, true)
@@ -23,14 +20,18 @@
         // conflict, otherwise the insert failed.
         return runOnDatabase(database, TaskQuery(task.dedupeKey, 10), true, false) ?: run {
             runOnDatabase(database, TaskQuery(task.destination, 11), true, false)?.let {
-                throw DownloadException(
-                    DownloadErrorType.DESTINATION_CONFLICT,
-                    "Destination is already used by another download task"
-                )
+                throw destinationConflict(task, it)
             }
-            error("Download task insert was not persisted")
+            error("Download task insert was not persisted: ${task.id}")
         }
     }
+
+    // Names the contested destination and the task that already holds it.
+    private fun destinationConflict(task: DownloadRow, holder: DownloadRow) = DownloadException(
+        DownloadErrorType.DESTINATION_CONFLICT,
+        "Destination is already used by another download task: " +
+            "${task.destination} (task ${holder.id})"
+    )
 
     // Picks the next queued task of the given groups and marks it as started.
     suspend fun startNextDownload(
